The widget tests repeat the same plumbing in several places. The long shadow lookup that reads which drawable the widget button's background came from is written out in full in two tests. The receiver test spells out the raw action strings four times and builds a bare intent by hand for each delivery. A typo in one copy of an action string would quietly test the wrong thing. I want each of these written once and the tests reduced to what they check. Every existing assertion must stay, and the helper other tests call must work as before.

Today the two full-widget tests each contain a line that finds R.id.widget_button, takes its background, wraps it with shadowOf and compares getCreatedFromResId against a drawable id. One test expects R.drawable.dark and the other expects R.drawable.roundedlight. The expression is identical apart from the expected id. It is also long enough that the drawable being checked, the only part that matters, sits at the front of a line that runs far past the rest of the file's width.

The receiver test has a different kind of repetition. It hands Receiver and ReceiverMini an Intent built from "android.appwidget.action.U" or "android.appwidget.action.M" four times, each written out with new Intent and onReceive(app, ...). The meaning of the test depends entirely on which string goes with which receiver. The first pair is deliberately swapped to prove that nothing starts. Nothing ties the literals together, so a slip of one letter would still compile. The swapped case would then keep passing for the wrong reason, and an accepted case would fail with a misleading message about the next screen.

I will name the two actions once, as constants at the top of the class. Their names will follow the receiver classes rather than guess at what U and M stand for: RECEIVER_ACTION for the one Receiver answers and RECEIVER_MINI_ACTION for ReceiverMini's. Then the swapped pair reads as Receiver getting the mini action and ReceiverMini getting the plain one, which states the intent of the check directly. The values stay character for character the same, so the receivers see exactly the intents they see now.

For delivery I will add a small receive method that takes a receiver and an action and calls onReceive with app and a fresh Intent carrying only that action. It takes a BroadcastReceiver. Both receivers are handed a Context and an Intent through onReceive, so they are probably BroadcastReceiver subclasses. That needs one new import, android.content.BroadcastReceiver. I keep receive as an instance method, because app comes from the test base class and I do not want to rely on it being static. For the background check I will add assertButtonBackground taking the widget view and the expected drawable id. It contains the same shadowOf chain, and it can be static like assertPadding because it touches nothing but its arguments.

I considered reusing the base class's image helper, which the mini test calls as image(widget, R.id.widgetbottom). I do not know for certain that it reads the background through the same shadow call rather than some other drawable. The full-widget checks have always looked at getBackground on widget_button. Swapping in a helper whose behaviour I would be guessing at could change what is verified, so I leave image where it is and write the button check explicitly.

As an example, the default test today asserts that R.drawable.dark equals the created-from id of widget_button's background. After the change it calls assertButtonBackground(widget, R.drawable.dark), which evaluates the very same assertEquals with the same two values. Likewise, the accepted full-menu delivery is today new Receiver().onReceive(app, new Intent("android.appwidget.action.U")). It becomes receive(new Receiver(), RECEIVER_ACTION), which builds the same intent and makes the same call. nextScreen still reads ".FullMenu" afterwards, and the vibrator still reports 0 ms.

The order of operations in the receiver test must not move. Both swapped deliveries come before the assertNull on getNextStartedActivity. The accepted Receiver delivery comes before the first nextScreen check and the 0 ms vibrator check. The haptic setting is switched on with Settings.System.putInt before the accepted ReceiverMini delivery, which is then checked for ".FullMenu" and 10 ms. I keep every assertion and every value, and only the way the intents are produced changes. The comment about which receiver takes which action names the new constants, so it stays accurate and points at the single definition.

assertPadding is called from the configuration tests with the values 30, 28, 30, 32 and 6, 0, 6, 4. Its name, parameters and static modifier stay exactly as they are, and I do not touch its body. The new helpers sit directly after it, so the shared assertions live together. The mini widget test is left alone, since nothing in it repeats code from elsewhere in the file.

Passing tests are not enough to show the refactor is correct. They must pass for the same reasons. The swapped pair must still produce no started activity, because the constants hold the old strings. The default and light-theme tests must still fail if the provider picks a different drawable, because the helper compares the expected id against the real background's source. A quick sanity check would be to temporarily expect R.drawable.roundedlight in the default test and watch assertButtonBackground fail, exactly as the inline line would have.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -20,10 +21,25 @@
 /** Jobs 1 to 3: the full and mini widgets, and what their taps open. */
 public class WidgetTest extends AppTest {
 
+    /** The action that Receiver answers. */
+    static final String RECEIVER_ACTION = "android.appwidget.action.U";
+    /** The action that ReceiverMini answers. */
+    static final String RECEIVER_MINI_ACTION = "android.appwidget.action.M";
+
     static void assertPadding(View widget, int left, int top, int right, int bottom) {
         View container = widget.findViewById(R.id.widget_container);
         assertEquals(left + " " + top + " " + right + " " + bottom, container.getPaddingLeft() + " "
                 + container.getPaddingTop() + " " + container.getPaddingRight() + " " + container.getPaddingBottom());
+    }
+
+    /** Checks which drawable the background of widget_button was created from. */
+    static void assertButtonBackground(View widget, int drawable) {
+        assertEquals(drawable, shadowOf(widget.findViewById(R.id.widget_button).getBackground()).getCreatedFromResId());
+    }
+
+    /** Hands the receiver a bare intent that carries only the given action. */
+    void receive(BroadcastReceiver receiver, String action) {
+        receiver.onReceive(app, new Intent(action));
     }
 
     @Test
@@ -32,7 +48,7 @@
 
         // Defaults with nothing stored: sides 6, top 0 and bottom 4, on the dark background.
         assertPadding(widget, 6, 0, 6, 4);
-        assertEquals(R.drawable.dark, shadowOf(widget.findViewById(R.id.widget_button).getBackground()).getCreatedFromResId());
+        assertButtonBackground(widget, R.drawable.dark);
         tap(R.id.widget_button, widget);
         assertEquals(".FullMenu", nextScreen());
     }
@@ -45,7 +61,7 @@
         // Stored width 30 becomes both side paddings, height 28 the top, and the bottom is 28 + 4
         // = 32.
         assertPadding(widget, 30, 28, 30, 32);
-        assertEquals(R.drawable.roundedlight, shadowOf(widget.findViewById(R.id.widget_button).getBackground()).getCreatedFromResId());
+        assertButtonBackground(widget, R.drawable.roundedlight);
     }
 
     @Test
@@ -62,13 +78,13 @@
     @Test
     public void receiversIgnoreOtherActionsAndBuzzOnlyWithHapticFeedbackOn() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        // Each receiver answers only its own action: Receiver takes action.U and ReceiverMini
-        // takes action.M, so the swapped pair starts nothing.
-        new Receiver().onReceive(app, new Intent("android.appwidget.action.M"));
-        new ReceiverMini().onReceive(app, new Intent("android.appwidget.action.U"));
+        // Each receiver answers only its own action: Receiver takes RECEIVER_ACTION and
+        // ReceiverMini takes RECEIVER_MINI_ACTION, so the swapped pair starts nothing.
+        receive(new Receiver(), RECEIVER_MINI_ACTION);
+        receive(new ReceiverMini(), RECEIVER_ACTION);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        new Receiver().onReceive(app, new Intent("android.appwidget.action.U"));
+        receive(new Receiver(), RECEIVER_ACTION);
         assertEquals(".FullMenu", nextScreen());
         // Nothing was stored, so each accepted action opens the full menu. There is no buzz while
         // haptic feedback is off.
@@ -76,7 +92,7 @@
 
         // With the system's haptic setting at 1, the receiver vibrates for 10 ms.
         Settings.System.putInt(app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
-        new ReceiverMini().onReceive(app, new Intent("android.appwidget.action.M"));
+        receive(new ReceiverMini(), RECEIVER_MINI_ACTION);
         assertEquals(".FullMenu", nextScreen());
         assertEquals(10, shadowOf(vibrator).getMilliseconds());
     }
